Trash entries whose file has vanished never leave the database, because the background cleanup after a query only tries to delete the missing file. Both trash queries should get those stale entries removed, while an entry whose file is back by cleanup time keeps both its row and its file.

After each query, the background job walks `deletedList` and calls `File(it.path).delete()` on every element. The list probably holds the rows whose file the query has just failed to find, so the call has nothing to delete and returns false, and nobody reads that result. The job never touches the database, so the row survives and probably goes through the same useless cleanup on every later query. The list query and the word query share this fault, so both need the same correction.

What has to go is the row, and `deleteTrashBean` already does that for a single `FileInfoModel`; the trash operator code calls it with such a model too. I prefer it to calling the DAO directly from the job, because the job runs outside the lock, as its comment says, and a direct call would bypass the mutex. `deleteTrashBean` takes the mutex itself. Calling it from the launched coroutine is safe even though the mutex is not reentrant, because that coroutine only suspends until the query releases the lock. Deleting inside the query would make the caller wait for the cleanup, which the existing comment rules out.

Time passes between the query and the job, so I check `exists()` again right before removing each row. Take a row with path `/storage/emulated/0/a.jpg`. If the file is still missing, the present code leaves the row in place, and the new code deletes it. If the file has reappeared in the meantime, the present code deletes the real file and keeps the row, whereas the new code leaves both alone. A small window remains between the check and the row deletion, which I accept.

`deleteTrashBean` probably matches rows by primary key, which still has to be checked, since the models may have been modified after loading. If the same model appears twice in the list, the second deletion should simply find no row. For each query, a test should insert an entry without a file, run the query, wait for the job and assert that the DAO no longer returns the row. Another should recreate the file before the job runs and assert that both the file and its row survive.

@@ -87,10 +87,13 @@
                 // The job runs on GlobalScope, outside the lock and the caller's coroutine, and
                 // the query returns without waiting for it.
                 GlobalScope.launch(Dispatchers.IO) {
-                    deletedList.forEach {
-                        File(it.path).delete()
+                    deletedList.forEach { staleBean ->
+                        // The file may be back since the query, and then its row stays.
+                        if (!File(staleBean.path).exists()) {
+                            // This suspends until the query has released the mutex.
+                            deleteTrashBean(staleBean)
+                        }
                     }
-
                 }
             }
 
@@ -128,10 +131,12 @@
             }
             if(deletedList.isNotEmpty()) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    deletedList.forEach {
-                        File(it.path).delete()
+                    deletedList.forEach { staleBean ->
+                        // Same row cleanup as for full list query.
+                        if (!File(staleBean.path).exists()) {
+                            deleteTrashBean(staleBean)
+                        }
                     }
-
                 }
             }
 
